The device settings screen shows raw gaps when the device query leaves fields out. A missing firmware version shows as "VOSnull", or a bare "VOS" if the version is empty. An online device with no network name leaves the WiFi row blank. Both should show a short, readable "unknown" placeholder instead. The stored values and the offline display should stay as they are.

After a successful query, the callback stores `data.getDeviceVersion()` in `owner.deviceVersion` and then builds the firmware row text as `"VOS" + owner.deviceVersion`. The comment above that line already admits part of the weakness: a null version becomes "VOSnull", and an empty one, which it does not mention, becomes a bare "VOS". In the online branch, `data.getWifiName()` goes straight into `tvDeviceConnWifi`. A missing name therefore leaves the row looking broken, right beside a status that says the device is online over WiFi. Neither gap is handled anywhere in this method.

I want the fix to touch only what is displayed, not what is stored. `owner.deviceVersion` has to stay raw. The comment says the OTA upgrade callback copies it into `lastVersion` when no upgrade data comes back, and replacing it with a placeholder string would leak display text into that logic. For the same reason `owner.deviceSn` stays raw, and the file already does this for the serial by running only the displayed text through `CommonUtils.getDeviceSn`. I follow that pattern with a small private static helper, `formatFirmwareVersion`, which the firmware row now uses.

The helper takes an `Object` rather than assuming a type for the version. It returns "版本未知" when the value is null or its string form is blank after trimming. Otherwise it returns `"VOS" + version`, unchanged from today, so every real version still renders exactly as before. For the WiFi row I use an inline `TextUtils.isEmpty` check with the fallback "未知网络", only in the online branch. The offline branch deliberately clears that row to "" next to "设备不在线", and it keeps doing so.

Some examples. With version "1.0.3" the row shows "VOS1.0.3" both before and after. With version null it shows "VOSnull" today and "版本未知" afterwards. With version "" it shows "VOS" today and "版本未知" afterwards. For an online device with serial "ABC123" and wifiName null, the WiFi row is blank today and shows "未知网络" afterwards. With wifiName "HomeNet" it shows "HomeNet" either way. `checkUpdateDevice(owner.deviceSn)` is still called with the same raw serial, and the failure and login-expiry paths are untouched.

Edge cases: a whitespace-only version also counts as unknown. A non-blank version with surrounding spaces is not trimmed in the output, so its text is unchanged. The OTA callback probably sets the firmware row text again later, which is worth checking, but that does not conflict, because this method only sets the initial display. The comment above the firmware line has to change, since "VOSnull" will no longer appear. A test should pin down the helper for null, "", "  " and "1.0.3". It should also check that `owner.deviceVersion` still holds the raw null after a response without a version.

@@ -46,12 +46,15 @@
                         // CommonUtils.getDeviceSn.
                         owner.tvDeviceSnNo.setText("SN：" + CommonUtils.getDeviceSn(owner.deviceSn));
                         owner.tvDeviceStatus.setText("设备在线（WiFi）");
-                        owner.tvDeviceConnWifi.setText(data.getWifiName());
+                        String wifiName = data.getWifiName();
+                        // An online device may still report no network name; show a placeholder
+                        // instead of leaving the row blank.
+                        owner.tvDeviceConnWifi.setText(TextUtils.isEmpty(wifiName) ? "未知网络" : wifiName);
                         owner.checkUpdateDevice(owner.deviceSn);
                     }
-                    // Set in both branches; string concatenation turns a null version into
-                    // "VOSnull".
-                    owner.sbFirmwareUpdate.setRightText("VOS" + owner.deviceVersion);
+                    // Set in both branches; a missing or blank version shows a placeholder
+                    // instead of "VOSnull" or a bare "VOS".
+                    owner.sbFirmwareUpdate.setRightText(formatFirmwareVersion(owner.deviceVersion));
                 }
             } else {
                 // On failure, the device fields and rows keep their previous values.
@@ -67,4 +70,15 @@
             LogUtils.err(e.toString());
         }
     }
+
+    /**
+     * Builds the firmware row text. The raw value stays in owner.deviceVersion; only the displayed
+     * text falls back to a placeholder when the device reports no version.
+     */
+    private static String formatFirmwareVersion(Object version) {
+        if (version == null || TextUtils.isEmpty(String.valueOf(version).trim())) {
+            return "版本未知";
+        }
+        return "VOS" + version;
+    }
 }
